The course section always shows every course it is given. A recommendation block with a long list therefore takes as much height as the list needs, and its "more" text has no shortened list to go with it. Let a screen cap how many courses a section shows, keeping the first ones in their order. It should be possible to change or lift the cap later without supplying the courses again, and to ask how many are currently held back, so the screen can decide what to do with the "more" text. Sections without a cap must behave as they do today.

Today setListData hands whatever list it receives straight to adapter.setDataList and then calls notifyDataSetChanged. Nothing sits between the caller and the adapter, so a section given twelve courses offers twelve rows. The view also carries a "more" text, exposed through getTextView, but it has no notion of a shortened list, so that text has nothing in this class to relate to.

A caller could cut the list itself before calling setListData, and that works for a section that never changes. It falls short once the user wants to see the rest: the caller has to keep the full list somewhere, cut it again or pass it whole, and work out for itself whether anything was left out. The section already receives the full list, so it is the natural place to hold it and to decide how much of it reaches the adapter. I keep the list in a courseBeans field and the cap in a maxCount field, and let one private method, showCourses, feed the adapter from both.

I use 0 for "no limit" and make it the default. The recommendation screen's holder calls setTitle and setListData with the bean's courses and knows nothing of a cap, so it has to get exactly what it gets now. With maxCount at 0, getHiddenCount returns 0 and showCourses passes on the very same list object, followed by the same notifyDataSetChanged. A null list also reaches the adapter as null, just as before; whatever the adapter does with null is not something I want to alter here. Negative values passed to setMaxCount are treated as 0, which saves a separate error case for a harmless input.

Take twelve courses and a cap of 3. At present there is no way to express the cap and the adapter gets all twelve. With the new code, setMaxCount(3) followed by setListData gives the adapter the first three, and getHiddenCount returns 9. Calling setMaxCount(0) afterwards gives the adapter the original list of twelve and getHiddenCount drops to 0. With two courses and the same cap of 3, the difference is negative and is clamped to 0, so the adapter gets the caller's own list of two.

The order of the two calls should not matter. If the cap comes first, showCourses runs on the empty list that the field starts with, which is harmless, and the later setListData applies the cap. If the data comes first, setMaxCount shows the shortened list straight away. When the cap passed in equals the current one, setMaxCount returns early, because a screen that sets it on every bind would otherwise trigger an extra full rebind each time.

For the shortened case I copy the sublist into a new ArrayList instead of giving the adapter the subList view. A view of that kind throws a ConcurrentModificationException on access once its backing list has been structurally changed, and the caller still owns that backing list. Since the shown rows are always the front of the list, a row keeps the same position it has in the full list, so anything that looks a course up by position stays correct.

I deliberately leave the "more" text alone. Toggling its visibility from here would change sections that already manage it themselves, and the wording or the action behind it is a decision for the screen. getHiddenCount gives the screen what it needs to decide, and a comment on getTextView points there. The class comment also gains a mention of the cap, as it describes how callers fill the section.

A test should pin down the uncapped case first: same list instance, hidden count 0. Then it should cover a list longer than, equal to and shorter than the cap, lifting the cap without new data, both call orders, a negative cap, and a null list with a cap set, where the hidden count must be 0 and nothing in this view may dereference the list. One point for whoever adopts this in recycled rows: the cap belongs to the view, not to the data, so it stays in force across later setListData calls until it is set again.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates a titled section with a vertical course list, an ad image,
  * an empty-state layout and a "more" text. Callers fill it through setTitle, setADImage and
- * setListData. The list uses MyAdapter with this view as its item-click listener, and
+ * setListData, and may cap the number of rows with setMaxCount.
+ * The list uses MyAdapter with this view as its item-click listener, and
  * CourseDivider draws lines between rows. A click asks RedirectUrlHelper about the course id, then
  * opens either WebActivity with a redirect URL or CourseDetailV33Activity with the course id.
  */
@@ -52,6 +53,15 @@
     TextView tv_more;
     private MyAdapter adapter;
     /**
+     * The full list last passed to setListData, kept so that a later setMaxCount can bring back
+     * rows that were held back.
+     */
+    private List<ElectiveRecommendEntity.RecommendBean.CourseBean> courseBeans = new ArrayList<>();
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * Kept for inflation and for starting activities. onItemClick also casts it to
      * FragmentActivity.
      */
@@ -112,8 +122,41 @@
     }
 
     public void setListData(List<ElectiveRecommendEntity.RecommendBean.CourseBean> courseBeans){
+        this.courseBeans = courseBeans;
+        showCourses();
+    }
+
+    /**
+     * Shows at most maxCount courses, taken from the front of the list. 0 or less lifts the limit.
+     * The limit applies to the current list at once and to every list set later.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(maxCount, 0);
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        showCourses();
+    }
+
+    /**
+     * Number of courses held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (maxCount == 0 || courseBeans == null) {
+            return 0;
+        }
+        return Math.max(courseBeans.size() - maxCount, 0);
+    }
+
+    private void showCourses() {
+        if (getHiddenCount() > 0) {
+            // A copy, because a subList view breaks once the caller changes the full list.
+            adapter.setDataList(new ArrayList<>(courseBeans.subList(0, maxCount)));
+        } else {
+            adapter.setDataList(courseBeans);
+        }
         // notifyDataSetChanged rebinds every visible row after the list is swapped.
-        adapter.setDataList(courseBeans);
         adapter.notifyDataSetChanged();
     }
 
@@ -198,6 +241,10 @@
     }
 
 
+    /**
+     * The "more" text. Callers decide when to show it; getHiddenCount tells whether the limit
+     * holds any courses back.
+     */
     public TextView getTextView(){
         return tv_more ;
     }
